Collected items can be news, nearby topics, nearby dynamics or community posts, but the check for whether a row's item has been removed only works for posts. A collected news item, topic or dynamic that its owner has taken down still reports as present, so the collection can treat dead content as live.

Make the existing postIsDelete check answer correctly for those three kinds as well. Rows that carry a community post must keep exactly the answer they get today, and a delete mark belonging to another kind of item must not make a row count as removed.

The row class is one wide record shared by several kinds of collected item, and postIsDelete is where it answers whether the item behind the row is gone. Today that method is a single comparison of fmdelflg with "01". The comment inside it says outright that dydelflg, newsdelflg and tpdelflg are not consulted. So the record carries the information for other kinds, and the one check that ought to use it ignores it.

The cause is that the check is written for one field group while the record holds many. The comment above the class says no helper reads more than one field. That suits helpers that classify a row by one code, but deletion is a different question: which flag matters depends on which kind of item the row holds. A single-field helper cannot answer that, so this method has to look at the kind too.

Take a news row: ftype is "02", newsdelflg is "01" and fmdelflg is null because there is no post. Under the present lines TextUtils.equals("01", null) is false, so postIsDelete says the item is still there. Under the new lines the fmdelflg comparison is false as before, the row carries no post, and the news check finds both the "02" kind and the "01" flag, so the answer becomes true.

The simplest fix is to OR all the delete flags together. I don't want that, because the record is wide and a flag can probably be filled in for something the row merely refers to. The topic fields are the clearest risk: topicid sits in the same group as tpdelflg, so a dynamic may name the topic it was posted under. If that topic is later removed, the dynamic itself is still there, and a blanket OR would wrongly call it deleted.

So each flag other than fmdelflg counts only when ftype agrees with it. News rows look at newsdelflg and nearby topic rows look at tpdelflg. The existing kind helpers already hold the ftype codes, so I call those instead of repeating "02", "07" and "08" in the new conditions. If a code ever changes, the classification and the deletion answer move together.

Nearby dynamics are less tidy, because the record has two sets of dynamic fields, each with its own flag: nddelflg and dydelflg. Nothing in the code says which set fills a row with ftype "08". Picking one would be a guess, and a wrong guess would leave the bug in place without any sign of it. On such a row I accept either flag. The set that is not filled stays null, compares as false, and does no harm.

Rows that carry a community post need particular care, since the method is named after them and its callers probably reach it from code that draws posts. I keep the fmdelflg comparison first and unconditional, so every row that is true today stays true whatever its kind. Then, if fmtype marks the row as a post, an image-and-text item or a question, the method returns false without looking any further.

That second step matters for a row with ftype "07", fmtype "00", fmdelflg "00" and tpdelflg "01". The present lines give false, because only fmdelflg is read. The new lines also give false: the first comparison fails and the row is recognised as carrying a post, so the topic's flag never gets a say. Without that stop, a live post could be reported as removed just because of the state of its topic.

There is a cost to this. If the server ever sends a news row that also has one of the three fmtype codes, its newsdelflg is ignored and it keeps today's answer. I think that is the right side to err on, since such a row does describe a post and fmdelflg is the flag that belongs to it. It is worth checking against real responses, but it cannot make anything worse than it is now.

I am assuming that "01" means removed in every one of these flags, as it does for fmdelflg. The shared naming makes that likely, but the code proves it only for the post flag, so it should be confirmed with whoever owns the service. I put the value in one private constant with a comment, because five flags and five comparisons now depend on it and they should not drift apart.

I considered leaving postIsDelete alone and offering a separate public check for the other kinds. That would keep the old name narrow, but every screen that already asks postIsDelete would go on getting the wrong answer until it was changed. Correcting the existing method fixes those callers where they stand. The name is a little narrow for what it now covers, yet renaming it would break them for no gain, so the comment explains the scope instead.

The supporting checks are private because they are only parts of that one answer. They follow the word order of postIsDelete and do not start with "is", which also keeps them from looking like boolean properties of the record. No field changes name or type, so parsing of the rows is not affected, and CollectUtil.getItemImgOrVideo, which takes one of these rows, still compiles as it is.

Some comments become false and have to change with the code. The class comment can no longer claim that no helper reads more than one field, so it now sets the deletion check apart from the classifying ones. The remark that the other flags are not consulted goes away too. I also add a short note at tpdelflg, since that flag has a condition attached which is easy to miss when reading the field alone.

A test should pin each kind with its own flag set to "01" and expect true, trying nddelflg and dydelflg separately for dynamics. It should then set tpdelflg to "01" on a row with ftype "08" and expect false, and do the same for newsdelflg on a topic row. Post rows need fmdelflg at "01", "00" and null with another kind's flag set, expecting true, false and false. A row with everything null should stay false, and a row with ftype null and fmdelflg "01" should stay true.

@@ -2,8 +2,11 @@
  * Holds a page of collected items in data. Each row is one wide record whose field groups cover
  * different item kinds. Eight helpers classify a row by its ftype code, and post rows are split
  * further by fmtype and fmposttype. Every helper compares with TextUtils.equals, so a null code
- * makes all the helpers for that field false and the row matches no kind. No helper reads more
- * than one field.
+ * makes all the helpers for that field false and the row matches no kind. The classifying helpers
+ * read one field each.
+ *
+ * postIsDelete is different. Posts, news, nearby topics and nearby dynamics each bring their own
+ * delete flag, so it first works out what the row holds and then reads the flag that belongs to it.
  */
 package com.brarerio.vgmap.bean;
 
@@ -22,6 +25,12 @@
     public List<DataBean> data;
 
     public static class DataBean {
+
+        /**
+         * The value a delete flag holds once the item behind the row has been removed. Any other
+         * value, null included, means the item is still there.
+         */
+        private static final String FLAG_DELETED = "01";
 
         public String mysta;
         public int rbiid;
@@ -165,6 +174,16 @@
         public boolean isInfoType(){
             return TextUtils.equals("02",ftype);
         }
+
+        /**
+         * Whether this is a news row whose news has been removed. newsdelflg is looked at only when
+         * ftype says the row is news, so a value in that field on a row of another kind does not
+         * count.
+         */
+        private boolean infoIsDelete(){
+            return isInfoType() && TextUtils.equals(FLAG_DELETED,newsdelflg);
+        }
+
         public boolean isShareType(){
             return TextUtils.equals("03",ftype);
         }
@@ -186,6 +205,28 @@
             return TextUtils.equals("08",ftype);
         }
 
+        /**
+         * Whether this is a nearby topic row whose topic has been removed. A row of another kind may
+         * only refer to a topic, and losing that topic does not remove the row's own item, so
+         * tpdelflg is ignored there.
+         */
+        private boolean nearbyTopicIsDelete(){
+            return isNearbyTopicType() && TextUtils.equals(FLAG_DELETED,tpdelflg);
+        }
+
+        /**
+         * Whether this is a nearby dynamic row whose dynamic has been removed. There are two groups
+         * of dynamic fields, each with a delete flag. Either flag counts, because the group that is
+         * not filled leaves its flag null and so compares as false.
+         */
+        private boolean nearbyDynamicIsDelete(){
+            if (!isNearbyDynamicType()) {
+                return false;
+            }
+            return TextUtils.equals(FLAG_DELETED,nddelflg)
+                    || TextUtils.equals(FLAG_DELETED,dydelflg);
+        }
+
 
 
         /**
@@ -231,11 +272,31 @@
         }
         /*
          注销
+         Despite its name this covers more than posts: it also answers for news, nearby topic and
+         nearby dynamic rows. Rows of the remaining kinds are judged by fmdelflg alone.
          */
         public boolean postIsDelete(){
-            // Reads fmdelflg only; the other delete flags, such as dydelflg, newsdelflg and
-            // tpdelflg, are not consulted.
-            return TextUtils.equals("01",fmdelflg);
+            // fmdelflg counts on every row, whatever its ftype.
+            if (TextUtils.equals(FLAG_DELETED,fmdelflg)) {
+                return true;
+            }
+            // A row that carries a post is settled by fmdelflg. The flags of other kinds must not
+            // make a live post look removed, for example when only its topic is gone.
+            if (carriesPost()) {
+                return false;
+            }
+            // Each of these checks ftype itself, so at most one of them can apply to a row.
+            return infoIsDelete()
+                    || nearbyTopicIsDelete()
+                    || nearbyDynamicIsDelete();
+        }
+
+        /**
+         * Whether the row holds a community post of any sort, that is, fmtype is one of the three
+         * known codes. A null or unknown fmtype means there is no post in the row.
+         */
+        private boolean carriesPost(){
+            return isPostType() || isImgTexType() || isAskAnswerType();
         }
 
         /**
@@ -248,6 +309,10 @@
         public String tpcontent;
 
         public String tpcreatetime;
+        /**
+         * Delete flag of the topic. postIsDelete reads it only on nearby topic rows that carry no
+         * post.
+         */
         public String tpdelflg;
         public String tppicsurl;
         public String tppicurl;
